When the pay-later card is visible, the unlock detail images are preloaded, but only the bottom image follows the theme. In light mode the top image is still preloaded from its plain link, although the card state carries a light link for it. Both detail images should be preloaded in the variant that fits the current theme. A missing light link should fall back to the plain one, and empty links should not be requested.

When `cardState.isVisible` is true, the present code preloads `unlockDetailsTopImage` unconditionally and only then asks `AppUtils.isDarkMode(appContext)` which bottom image to take. In light mode the bottom preload therefore uses `unlockDetailsBottomImageLight`, while the top preload still uses the plain link. If the unlock details screen shows the light top image in light mode, which is probably why the card state carries that link, the preload fetches a bitmap that the screen does not need and leaves the needed one cold. I still have to check the screen's own choice of link, because a preload only helps when it matches what is displayed.

The smallest fix would be to move the top image into the existing dark and light branches. That would give four nearly identical request chains, and each would need its own handling of an empty link. I prefer one private helper that takes the theme flag, the plain link and the light link, picks one of them and issues the request. The theme is then read once for both images, and the selection rule lives in one place. The helper goes through `glideRequestManager`, so that field must still be assigned before the first preload. The bitmap transform stays the same for every request.

The light links may be empty, for instance when the config does not supply them. Taking an empty light top link literally would lose the plain preload that light mode gets today, so the helper falls back to the plain link in that case. The same rule now applies to the bottom image, where the present code passes an empty light link straight to `load`. If the chosen link is still empty, the helper returns without a request, since there is nothing to fetch. In dark mode I do not fall back to the light link, because a light picture is not a suitable substitute there.

Take light mode with a top link of "top.png", a light top link of "top_light.png", a bottom link of "bottom.png" and an empty light bottom link. The present lines preload "top.png" and then request an empty string. The new lines preload "top_light.png" and then "bottom.png". In dark mode the same values give "top.png" and "bottom.png" both before and after, in the same order. If all four links are empty, the present lines issue two empty requests and the new lines issue none.

A test should pin down which links reach the request manager for dark mode, for light mode with both light links set, and for light mode with one light link empty. It should also check that empty plain and light links produce no request, and that an invisible card still preloads nothing. The summary at the top of the file speaks only of card images in general, so I also make it say that the preload covers the unlock detail images and follows the current theme.

@@ -3,7 +3,7 @@
  * stored, it first refreshes bill-linked apps without a reset. If fetchConfig is true, it starts
  * two config requests in parallel and waits for both. It then reloads the apps with a reset,
  * copies the cached terms list, consent text and card image links from prefs into a new view
- * state, and preloads card images when the card is visible.
+ * state, and preloads the unlock detail images for the current theme when the card is visible.
  */
 package com.evdevio.walnut.app.w369.paylater
 
@@ -90,21 +90,23 @@
     // Preload the unlock detail images
     val cardState = viewState().card
     if (cardState.isVisible) {
-        val requestManager = GlideHelper.with(appContext)
-        // The manager is saved to the field, and the bottom-image loads below go through that
-        // field.
-        glideRequestManager = requestManager
-        requestManager.asBitmap().load(cardState.unlockDetailsTopImage)
-            .apply(ImageOptions.bitmapTransform(BitmapTransform.DEFAULT)).preload()
+        // The manager is saved to the field, and both preloads below go through that field.
+        glideRequestManager = GlideHelper.with(appContext)
 
-        // The bottom image follows the theme: the plain link in dark mode and the light link
-        // otherwise. The top image always uses the plain link.
-        if (AppUtils.isDarkMode(appContext)) {
-            glideRequestManager.asBitmap().load(cardState.unlockDetailsBottomImage)
-                .apply(ImageOptions.bitmapTransform(BitmapTransform.DEFAULT)).preload()
-        } else {
-            glideRequestManager.asBitmap().load(cardState.unlockDetailsBottomImageLight)
-                .apply(ImageOptions.bitmapTransform(BitmapTransform.DEFAULT)).preload()
-        }
+        val isDarkMode = AppUtils.isDarkMode(appContext)
+        preloadDetailImage(isDarkMode, cardState.unlockDetailsTopImage, cardState.unlockDetailsTopImageLight)
+        preloadDetailImage(isDarkMode, cardState.unlockDetailsBottomImage, cardState.unlockDetailsBottomImageLight)
     }
 }
+
+// Preloads one unlock detail image: the plain link in dark mode and the light link otherwise. An
+// empty light link falls back to the plain link, and nothing is requested if that is empty too.
+// glideRequestManager must be set before this is called.
+private fun PayLaterFragVM.preloadDetailImage(isDarkMode: Boolean, link: String?, lightLink: String?) {
+    val themedLink = if (isDarkMode || lightLink.isNullOrEmpty()) link else lightLink
+    if (themedLink.isNullOrEmpty()) {
+        return
+    }
+    glideRequestManager.asBitmap().load(themedLink)
+        .apply(ImageOptions.bitmapTransform(BitmapTransform.DEFAULT)).preload()
+}
